The season tests for the multi-ladder setup say that a season's end "works per ladder", but they only ever look at the seasonal parts. Nobody checks that the play ladder, which is not seasonal, keeps its rung when a season ends. Nobody checks the permanent Award Y either, even though the season test's three mob kills already reach it. Nor is it shown that a seasonal rung counts only the points earned since the base.

We need cases that pin these down, in our records and in LuckPerms. Otherwise a season's end that wipes permanent progress, or counts lifetime points, would pass unnoticed.

The season test, a_seasons_end_works_per_ladder_and_takes_seasonal_awards_back, builds its settings with both seasonal flags on. It adds two player kills and three mob kills, ends a season and then, besides checking that the season's end was applied, asserts three things. The raid ladder drops from Raid B to Raid A. Award X is taken back. The bases are 50 and 3. Everything it asserts is about what a season's end takes away. Nothing in it says what a season's end must leave alone, yet that is half of what "per ladder" means.

Two permanent things are in play there and go unchecked. The first is Award Y, built in settings() with the same MOB_KILLS signal and the same threshold of 3 as Award X, but with its seasonal flag hard-coded to false and one bread as its reward. Three mob kills reach it just as they reach Award X. So in the season test the player probably already earns Award Y and a bread, and the test never looks. If the season's end took Award Y back as well, or handed the bread out again, the test would still pass.

The second is the play ladder. It has no seasonal rung at all, but in the season test it never leaves Play A, the rung at 0 points. A season's end that reset every ladder to its first rung would look exactly like one that reset only the seasonal ones. Nothing can tell them apart unless the player is above the first rung on a permanent ladder when the season ends.

A third gap is how a seasonal rung is earned back. After the season's end, the season test adds the same two kills again and sees Raid B return. Those two kills are enough either way. Under the base they make 50 points this season. Counted from lifetime they make 100. The test cannot tell whether the engine counts past the base or ignores it. What would tell them apart is a step that lands between the two: one kill after the season's end is 25 past the base of 50. That must leave the raid ladder on Raid A, even though the lifetime total of 75 is above Raid B's 50.

I plan two pieces of work. First, sharpen the existing season test so it also covers the permanent award and the play ladder's first rung. Second, add a fourth test for the permanent rung above the first and for counting past the base. I could cram all of it into the existing test. But that test's first check runs right after login with 50 raid points and no playtime. Pushing the play ladder to Play B there would change the starting state the existing assertions were written against. A separate test with its own Names suffix keeps each chain readable and keeps its tracks and groups apart, which is why Names exists.

In the season test I add three checks. In the first step, the player holds Award Y and has exactly one bread (Items.f_42406_, the item the award test already counts as bread). After the season's end, Award Y is still held and the bread count is still 1. The play ladder's main rank is still Play A, and when LuckPerms is loaded, groupsOf contains the held group. After the points are earned again, Award Y is still held and the bread is still 1, so re-reaching a permanent award in a new season grants nothing a second time. These are all additions. No existing assertion changes.

For the new test I reuse settings(n, true, true) with the suffix _4, so Raid B and Award X are seasonal and the play ladder and Award Y are not. Before the chain starts it adds 100 playtime, exactly Play B's threshold, and two kills, which make 50, exactly Raid B's. The first step checks Play B as p.rank() and Raid B through otherRank("ru_m_raid"), and with LuckPerms present, rankOn on both tracks. Then it ends the season with Seasons.endSeason(server, ledger.lastEndedSeason() + 1), as the season test does.

After the season's end the test checks several things. p.season() equals lastEndedSeason. The main rank is still Play B. The raid ladder is on Raid A. otherBase("ru_m_raid") is 50, matching what the season test already asserts for the same kills. In LuckPerms the play track still holds Play B and the raid track holds Raid A.

Then one kill. Worked through: lifetime raid points are 75, points past the base are 25. Under base counting, Raid B's 50 is not reached and the raid ladder stays on Raid A. Under lifetime counting it would climb back. The check runs after a delay of 10 ticks with m_177546_, the same pattern the award test uses for "2 of 3 points: not yet". A wait-until would pass at once and prove nothing about a later climb, so the delay is what gives this check its meaning.

A second kill makes 50 past the base, and the last check wants the raid ladder back on Raid B while the play ladder is still on Play B, in records and in LuckPerms. Cleanup then discards the player and calls uninstall, last in the chain like every other test, so the _4 tracks and groups are deleted.

There are things I deliberately do not assert. I say nothing about the raid title prefix after the fall to Raid A. Nothing in this file says whether a title is taken off with its rung, and guessing would pin down behaviour nobody has decided. For the same reason I do not count sticks after Award X is re-earned in a new season. Whether a seasonal award pays its rewards again each season is a policy question, not something these tests establish. The bread count is safe to assert because Award Y is never taken away, so re-reaching it can only be a no-op. The award test already establishes that an award reached again gives nothing more.

Edge cases in the new chain: the player joins the level before onLogin, and install runs before both, as the header comment requires. The 100 playtime and the two kills go in before the first step, as the season test does with its kills, so the first wait-until sees the engine's placement. The LuckPerms checks sit behind LuckPermsBridge.isPresent, so the test still runs against records alone when LuckPerms is absent.

Some comments need mending so they stay true. The Names comment says each test passes _1, _2 or _3, which becomes _1 to _4. The settings javadoc says only the season test turns both flags on, and now two tests do. The Award Y comment mentions only the award test's pre-held group, so it should also say the season tests earn the group and expect exactly one bread. The season test's worked-numbers comment should mention Award Y. The class javadoc gains a sentence on what a season's end leaves alone.

No production behaviour, settings format or names other files rely on change. Everything is test code calling methods the file already calls in the same way.

@@ -44,7 +44,9 @@
  *
  * Every test installs its ladders (the tracks and groups in LuckPerms, and the
  * settings) and logs a player in onto them, so the grants are asserted in the
- * player's permissions, not only in our files.
+ * player's permissions, not only in our files. A season's end is checked both
+ * for what it takes back (seasonal rungs and awards) and for what it must leave
+ * alone (permanent rungs and awards, on every ladder).
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -58,7 +60,7 @@
     /** One set of names per test, so the tests leave nothing for each other. */
     private record Names(String sfx) {
         /**
-         * Each test passes its own suffix (_1, _2 or _3), so tracks and groups such as
+         * Each test passes its own suffix (_1 to _4), so tracks and groups such as
          * ru_mt_play_1 and ru_mp_a_2 never clash between tests, and one test's leftovers cannot
          * satisfy another test's checks.
          */
@@ -74,7 +76,7 @@
 
     /**
      * Builds the settings all three tests share. seasonalRaid marks Raid B seasonal and
-     * seasonalAward does the same for Award X; only the season test turns both on.
+     * seasonalAward does the same for Award X; only the two season tests turn both on.
      */
     private static Settings settings(Names n, boolean seasonalRaid, boolean seasonalAward) {
         // The play ladder counts only playtime: Play A at 0 points and Play B at 100. Its last
@@ -93,7 +95,8 @@
         var award = new Award(n.award(), "Award X", Set.of(Signal.MOB_KILLS), 3, seasonalAward,
                 List.of(Reward.item("minecraft:stick", 2)));
         // Award Y has the same threshold but gives bread. The second test hands the player this
-        // group beforehand and then expects no bread at all.
+        // group beforehand and then expects no bread at all. It is never seasonal: the season
+        // tests earn it and expect exactly one bread, kept past the season's end.
         var held = new Award(n.held(), "Award Y", Set.of(Signal.MOB_KILLS), 3, false,
                 List.of(Reward.item("minecraft:bread", 1)));
         // This GROUP is also a rung of the play ladder. It must not award.
@@ -313,7 +316,8 @@
         var ledger = ProgressLedger.get(server);
 
         // Worked numbers: 2 kills × 25 = 50 reach the seasonal Raid B, and 3 mob kills reach the
-        // seasonal Award X.
+        // seasonal Award X. The same 3 mob kills reach the permanent Award Y, which gives one
+        // bread and must outlive the season's end.
         ledger.add(id, Signal.PLAYER_KILLS, 2);  // 50: the seasonal rung
         ledger.add(id, Signal.MOB_KILLS, 3);     // 3: the seasonal award
 
@@ -323,6 +327,9 @@
                     helper.m_246336_(p.otherRank("ru_m_raid") != null
                                     && n.rb().equals(p.otherRank("ru_m_raid").group()) && p.hasAward(n.award()),
                             "the seasonal rung and award reached: " + p);
+                    // The permanent award is reached by the same points, with its single bread.
+                    helper.m_246336_(p.hasAward(n.held()) && me.m_150109_().m_18947_(Items.f_42406_) == 1,
+                            "the permanent award reached too, with its one bread: " + p);
                 })
                 .m_177562_(() -> Seasons.endSeason(server, ledger.lastEndedSeason() + 1))
                 .m_177552_(() -> {
@@ -337,6 +344,12 @@
                             "the raid ladder fell back to its permanent rung: " + p);
                     // A seasonal award lives by its season's points.
                     helper.m_277053_(p.hasAward(n.award()), "the seasonal award was taken back");
+                    // A permanent award is not touched by a season's end: still held, and its
+                    // bread is neither taken nor given again.
+                    helper.m_246336_(p.hasAward(n.held()) && me.m_150109_().m_18947_(Items.f_42406_) == 1,
+                            "the permanent award is kept, with its one bread: " + p);
+                    // The play ladder has no seasonal rung, so it stays on its first rung.
+                    helper.m_246336_(n.pa().equals(p.rank()), "the play ladder is where it was: " + p);
                     // The bases are what these signals count past.
                     helper.m_246336_(p.otherBase("ru_m_raid") == 50 && p.otherBase(Progress.awardKey(n.award())) == 3,
                             "the bases are this moment's points: " + p);
@@ -346,6 +359,9 @@
                         helper.m_246336_(LuckPermsBridge.rankOn(id, n.raidTrack()).equals(Optional.of(n.ra()))
                                         && !LuckPermsBridge.groupsOf(id).contains(n.award()),
                                 "and LuckPerms with it: " + LuckPermsBridge.groupsOf(id));
+                        helper.m_246336_(LuckPermsBridge.groupsOf(id).contains(n.held()),
+                                "the permanent award's group stays on the player: "
+                                        + LuckPermsBridge.groupsOf(id));
                     }
                 })
                 // New season, new points: both come back, both as groups.
@@ -359,6 +375,10 @@
                     var p = ledger.progress(id);
                     helper.m_246336_(n.rb().equals(p.otherRank("ru_m_raid").group()) && p.hasAward(n.award()),
                             "this season's points earn both back: " + p);
+                    // Reaching the permanent award again in a new season grants nothing more.
+                    helper.m_246336_(p.hasAward(n.held()) && me.m_150109_().m_18947_(Items.f_42406_) == 1,
+                            "the permanent award is not given a second time: "
+                                    + me.m_150109_().m_18947_(Items.f_42406_));
                 })
                 .m_177562_(() -> {
                     level.m_143261_(me, Entity.RemovalReason.DISCARDED);
@@ -366,4 +386,89 @@
                 })
                 .m_177543_();
     }
+
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 2400, m_177043_ = "multi-season-keep")
+    public void a_seasons_end_leaves_permanent_rungs_and_counts_seasonal_ones_past_the_base(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var server = level.m_7654_();
+        var me = TestPlayers.mockServerPlayer(helper);
+        UUID id = me.m_20148_();
+        var n = new Names("_4");
+        // The same seasonal flags as the season test: Raid B and Award X are seasonal, while the
+        // play ladder and Award Y are not.
+        var s = settings(n, true, true);
+
+        install(server, n, s);
+        level.m_8834_(me);
+        RankEngine.onLogin(me);
+        var ledger = ProgressLedger.get(server);
+
+        // Worked numbers: 100 playtime reach Play B, a permanent rung above the first, and
+        // 2 kills × 25 = 50 reach the seasonal Raid B.
+        ledger.add(id, Signal.PLAYTIME, 100);
+        ledger.add(id, Signal.PLAYER_KILLS, 2);
+
+        helper.m_177425_()
+                .m_177552_(() -> {
+                    var p = ledger.progress(id);
+                    helper.m_246336_(n.pb().equals(p.rank()), "the play ladder's second rung (100 points): " + p);
+                    helper.m_246336_(p.otherRank("ru_m_raid") != null
+                                    && n.rb().equals(p.otherRank("ru_m_raid").group()),
+                            "the seasonal raid rung reached: " + p);
+                    if (LuckPermsBridge.isPresent()) {
+                        helper.m_246336_(LuckPermsBridge.rankOn(id, n.playTrack()).equals(Optional.of(n.pb()))
+                                        && LuckPermsBridge.rankOn(id, n.raidTrack()).equals(Optional.of(n.rb())),
+                                "LuckPerms holds both second rungs: "
+                                        + LuckPermsBridge.rankOn(id, n.playTrack()) + " "
+                                        + LuckPermsBridge.rankOn(id, n.raidTrack()));
+                    }
+                })
+                .m_177562_(() -> Seasons.endSeason(server, ledger.lastEndedSeason() + 1))
+                .m_177552_(() -> {
+                    var p = ledger.progress(id);
+                    helper.m_246336_(p.season() == ledger.lastEndedSeason(), "the season's end was applied: " + p);
+                    // Play B is not seasonal: the season's end must leave it where it is, and
+                    // not send the play ladder back to its first rung.
+                    helper.m_246336_(n.pb().equals(p.rank()), "the permanent rung stays where it was: " + p);
+                    helper.m_246336_(p.otherRank("ru_m_raid") != null
+                                    && n.ra().equals(p.otherRank("ru_m_raid").group()),
+                            "the raid ladder fell back to its permanent rung: " + p);
+                    helper.m_246336_(p.otherBase("ru_m_raid") == 50, "the raid base is this moment's points: " + p);
+                    if (LuckPermsBridge.isPresent()) {
+                        helper.m_246336_(LuckPermsBridge.rankOn(id, n.playTrack()).equals(Optional.of(n.pb()))
+                                        && LuckPermsBridge.rankOn(id, n.raidTrack()).equals(Optional.of(n.ra())),
+                                "LuckPerms keeps Play B and drops the raid track to Raid A: "
+                                        + LuckPermsBridge.rankOn(id, n.playTrack()) + " "
+                                        + LuckPermsBridge.rankOn(id, n.raidTrack()));
+                    }
+                })
+                // One kill is 75 points in all but only 25 past the base of 50: short of Raid B.
+                .m_177562_(() -> ledger.add(id, Signal.PLAYER_KILLS, 1))
+                .m_177546_(10, () -> {
+                    var p = ledger.progress(id);
+                    helper.m_246336_(p.otherRank("ru_m_raid") != null
+                                    && n.ra().equals(p.otherRank("ru_m_raid").group()),
+                            "25 points this season: not yet back on Raid B: " + p);
+                })
+                // A second kill makes 50 past the base, exactly Raid B's threshold.
+                .m_177562_(() -> ledger.add(id, Signal.PLAYER_KILLS, 1))
+                .m_177552_(() -> {
+                    var p = ledger.progress(id);
+                    helper.m_246336_(p.otherRank("ru_m_raid") != null
+                                    && n.rb().equals(p.otherRank("ru_m_raid").group()) && n.pb().equals(p.rank()),
+                            "50 points this season earn Raid B back, and Play B is untouched: " + p);
+                    if (LuckPermsBridge.isPresent()) {
+                        helper.m_246336_(LuckPermsBridge.rankOn(id, n.playTrack()).equals(Optional.of(n.pb()))
+                                        && LuckPermsBridge.rankOn(id, n.raidTrack()).equals(Optional.of(n.rb())),
+                                "and LuckPerms with it: "
+                                        + LuckPermsBridge.rankOn(id, n.playTrack()) + " "
+                                        + LuckPermsBridge.rankOn(id, n.raidTrack()));
+                    }
+                })
+                .m_177562_(() -> {
+                    level.m_143261_(me, Entity.RemovalReason.DISCARDED);
+                    uninstall(server, n, id);
+                })
+                .m_177543_();
+    }
 }
